The level-flow test swaps the global application logger for a Mockito mock so it can catch the "Next level is Locked..!" toast. It never puts the real logger back. Since `Gdx.app` is shared static state, every later test in the same JVM logs into that mock, and a failing check leaves it installed too. The test should restore the logger whatever happens. The locked-next and replay steps should also check more: a replay must not unlock further levels, "next" must land on a game screen, and a refused "next" must keep both the level and the saved unlock where they were.

The test drives the game end to end. It parks on the first level, replays it with one hit, restarts the game and opens the third level. There it checks that the next level is still locked. For that last step it calls `mock(ApplicationLogger.class)` and installs the mock with `Gdx.app.setApplicationLogger(log)`, so it can `verify` the toast text. Nothing afterwards sets the logger back. `Gdx.app` is a static field shared by every test that runs in the same JVM, so once this method finishes every later test's logging goes into a dead mock. It is also likely that a later test verifies its own logger expectations against the wrong object. If the `verify` or the `assertSame` throws, the mock stays installed as well. This is a real defect in the test, not a matter of style.

The fix is to read the current logger with `Gdx.app.getApplicationLogger()` before swapping it in. The taps and checks then go inside a `try`, and the `finally` block restores the saved logger. I considered moving the mock into an `@After` method. That would split one scenario across methods and force the mock into a field, only for a single step near the end. A local `try`/`finally` keeps the swap right next to the lines that need it, and makes it plain that the logger is replaced for exactly those taps.

While I am in the locked-next step, its checks are thinner than its comment promises. It checks that the toast is logged and that the screen object is the same, but not that the screen's `level` is still 2. A screen that advanced its level field in place without changing screens would pass. I add `assertEquals(2, (int) Harness.get(third, "level"))`. I also check that `MAX_UN_LEVEL` is still 2, so that refusing a locked level cannot quietly write a new unlock.

For that preference check I read `Gdx.app.getPreferences("CarParking")` again rather than reusing the local `prefs`. The game has been rebuilt between the two reads. The backend probably hands back the same cached object, but reading it fresh makes the check hold against whatever the new game wrote.

The replay step has a gap of the same kind. After the second park the test checks the star counts and that `STAR_L0` stays 3, but it never checks the unlock. Completing level index 0 again should still leave `MAX_UN_LEVEL` at 2. If it were pushed to 3, the later claim that the fourth level is locked would fail for a confusing reason far from the cause. So I add that assertion next to the `STAR_L0` one.

Then "next" is followed only by reading `level` from `Harness.screen()`. I cast the result to `GameScreen` first, the same way the test already handles `third`, so a wrong screen type fails at the cast rather than somewhere inside `Harness.get`.

Walking through the values: today, after the last `verify`, the application logger is still the mock. Any later `Gdx.app.log("ZW", ...)` reaches that mock and prints nothing. With the change, the logger after the block is whatever `previous` held, even if `assertSame` throws. On the replay path the new check reads 2 from `MAX_UN_LEVEL`, matching the 2 stored by the first completion. On the locked path it reads 2 for both `level` and `MAX_UN_LEVEL`. No existing assertion is dropped or loosened; the locked-level taps just move one level deeper into the `try`. No new imports are needed, because `ApplicationLogger`, `Gdx` and `GameScreen` are already imported.

@@ -40,8 +40,10 @@
         assertEquals(2, Play.drawn(s.star));
         assertEquals(1, Play.drawn(s.starDefault));
         assertEquals(3, prefs.getInteger("STAR_L0"));
+        assertEquals(2, prefs.getInteger("MAX_UN_LEVEL")); // a replay unlocks nothing more
         Harness.tap(500, 175); // next
-        assertEquals(1, (int) Harness.get(Harness.screen(), "level"));
+        GameScreen second = (GameScreen) Harness.screen();
+        assertEquals(1, (int) Harness.get(second, "level"));
 
         // restart: the level select shows the 3 stars, and the third level opens
         Harness.game = new CarParkingGame();
@@ -54,13 +56,22 @@
         GameScreen third = (GameScreen) Harness.screen();
         assertEquals(2, (int) Harness.get(third, "level"));
 
-        // its next level is still locked: a toast, and the screen stays
+        // its next level is still locked: a toast, and the screen, its level and the unlock stay.
+        // The logger is swapped for a mock only here and put back even if a check fails,
+        // so later tests on the shared Gdx.app still log as before.
+        ApplicationLogger previous = Gdx.app.getApplicationLogger();
         ApplicationLogger log = mock(ApplicationLogger.class);
         Gdx.app.setApplicationLogger(log);
-        Harness.tap(700, 240);
-        Harness.tap(750, 450); // pause
-        Harness.tap(500, 175); // next
-        verify(log).log("ZW", "Next level is Locked..!");
-        assertSame(third, Harness.screen());
+        try {
+            Harness.tap(700, 240);
+            Harness.tap(750, 450); // pause
+            Harness.tap(500, 175); // next
+            verify(log).log("ZW", "Next level is Locked..!");
+            assertSame(third, Harness.screen());
+            assertEquals(2, (int) Harness.get(third, "level"));
+            assertEquals(2, Gdx.app.getPreferences("CarParking").getInteger("MAX_UN_LEVEL"));
+        } finally {
+            Gdx.app.setApplicationLogger(previous);
+        }
     }
 }
